The toggle always shows the fixed "On"/"Off" texts (with their Russian forms). Whatever label a caller gives it is overwritten on every draw. Settings that read better as "Shown/Hidden" or "Enabled/Disabled" cannot say so, and a toggle cannot be shown without text at all.

There is a second problem. The clickable area is measured from the text left over from the last draw. Until the first frame has been drawn, the label beside the box does not respond to clicks, and right after a click the area still matches the old text.

Callers should be able to choose the texts for each state, or hide them. The existing defaults must stay as they are.

Today `draw` chooses the label in a fixed way. It sets `name` to `Lang.g("On", "Вкл")` and then to `Lang.g("Off", "Выкл")` when `flag` is false. After that it draws `name` 4 px left of the box with right alignment. Because the assignment happens on every frame, the `name` passed to the constructor never reaches the screen. A caller who wants different wording has nothing to hook into, short of subclassing and overriding `draw` wholesale. The `if (name != null)` check right below the assignment can never be false, since `name` has just been set to a `Lang.g` result.

The settings screen builds every checkbox with `null` as the name and reads back only `flag`. So the only label its toggles show is the On/Off pair chosen inside `draw`. Nothing in that screen relies on the constructor name.

`mouseIn` has its own problem. It widens `w` by the width of `name` plus 5 and shifts `x` left by the same amount. `name` only holds the right text once `draw` has run, though. For a checkbox built with `null`, the hit test before the first draw uses just the bare 18 px box. Right after `onClick` flips `flag`, the width comes from the previous state's text until the next draw updates `name`. The clickable area and the visible text therefore drift apart, and the cause is the same as for the labels: the text is decided only at draw time.

My plan is to keep the label texts on the checkbox as fields holding English and Russian pairs for each state. They default to exactly the current literals "On"/"Вкл" and "Off"/"Выкл". One small protected method, `label()`, turns `flag` and those fields into the current text through `Lang.g`. Both `draw` and `mouseIn` call it, so they can no longer disagree. `draw` still assigns the result to `name`, because `name` is public and something may read it. The new comment there will say that `name` now follows `label()`.

I considered respecting a non-null constructor `name` as a fixed label. That would conflict with the current behaviour of overwriting it, and a single value cannot express a per-state text, which is what the toggle really shows. Separate on and off pairs fit what the class already does. A `setLabels` method that returns `this` lets a field initialiser chain it. A constructor overload taking the four strings covers the common case in one expression. Neither one changes the existing two-argument constructor.

Hiding: if the English text for a state is null, `label()` returns null for that state. Then the `name != null` branch in `draw` skips the text, and `mouseIn` skips the widening. The null check in `draw` becomes meaningful again. If only the Russian text is null, I fall back to the English one rather than hand `Lang.g` a null. I do not know how `Lang.g` treats a null argument, so passing one is probably not safe.

Here is an example, using the sizing from the `mouseIn` doc. Take a checkbox at x=100, w=18, whose "Off" text measures 40 px. Today, before any draw, `name` is null, so `mouseIn` tests x from 100 to 118 and a click on the text misses. With the change, `label()` gives the "Off" text at once. `w` becomes 18 + 40 + 5 = 63 and `x` moves to 55, so the test covers 55 to 118 from the first frame. The default texts are unchanged, so the drawn result for every settings toggle stays the same.

Second example: the same checkbox after `setLabels("Shown", "Показано", null, null)`. With `flag` true, it draws "Shown" (or the Russian text) and widens the hit area by that text's width plus 5. With `flag` false, nothing is drawn to the left, `name` becomes null, and `mouseIn` tests only the 18×18 box. Before the change, both states would have shown On/Off regardless.

A caller would notice one difference beyond the new options. The hit area now includes the label from the start and follows the flag right after a click, instead of lagging a frame behind `draw`. I also update the class header comment so that it mentions the configurable texts. The `mouseIn` Javadoc stays accurate, since it talks about "the label width" in general terms.

Tests should check the following. With defaults, `label()` returns the On text for `flag` true and the Off text for false. `mouseIn` widens by the current label even before `draw` has ever run. A null English text for a state yields no widening and leaves `name` null after a draw. A null Russian text falls back to the English one. `setLabels` returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * An 18 by 18 on/off toggle with its label drawn to the left. A click flips flag at once through
  * the local onClick hook, and tick eases flagAlpha toward the flag so the inner square fades in or
- * out. The hit test is widened leftwards to cover the label.
+ * out. The hit test is widened leftwards to cover the label. The label texts for each state can be
+ * changed with setLabels, and a null English text hides that state's label.
  */
 package ui;
 
@@ -17,6 +18,9 @@
     public Object name;
     public boolean flag;
     public float flagAlpha;
+    // English and Russian label texts per state, passed to Lang.g. A null English text hides the label.
+    public String labelOnEn = "On", labelOnRu = "Вкл";
+    public String labelOffEn = "Off", labelOffRu = "Выкл";
 
     public UICheckbox(Object name, boolean flag) {
         this.name = name;
@@ -27,6 +31,31 @@
         }
         this.h = 18;
         this.w = 18;
+    }
+
+    public UICheckbox(Object name, boolean flag, String onEn, String onRu, String offEn, String offRu) {
+        this(name, flag);
+        setLabels(onEn, onRu, offEn, offRu);
+    }
+
+    /**
+     * Sets the label texts for the on and off states. A null English text hides that state's
+     * label; a null Russian text falls back to the English one.
+     */
+    public UICheckbox setLabels(String onEn, String onRu, String offEn, String offRu) {
+        labelOnEn = onEn;
+        labelOnRu = onRu;
+        labelOffEn = offEn;
+        labelOffRu = offRu;
+        return this;
+    }
+
+    /** The label for the current flag, or null when that state's label is hidden. */
+    protected Object label() {
+        if (flag) {
+            return labelOnEn == null ? null : Lang.g(labelOnEn, labelOnRu == null ? labelOnEn : labelOnRu);
+        }
+        return labelOffEn == null ? null : Lang.g(labelOffEn, labelOffRu == null ? labelOffEn : labelOffRu);
     }
 
     @Override
@@ -43,8 +72,9 @@
     public boolean mouseIn() {
         float ow = w;
         float ox = x;
-        if (name != null) {
-            w += Art.getFontBounds(Art.fontMenu, name, 0.45f).x + 5;
+        Object label = label();
+        if (label != null) {
+            w += Art.getFontBounds(Art.fontMenu, label, 0.45f).x + 5;
             x -= (w - ow);
         }
         boolean check = super.mouseIn();
@@ -83,12 +113,9 @@
         g.shapesEnd();
         g.rlinew();
 
-        // name is replaced each draw with the on or off label from Lang.g, and mouseIn measures
-        // this text for its hit area.
-        name = Lang.g("On", "Вкл");
-        if (!flag) {
-            name = Lang.g("Off", "Выкл");
-        }
+        // name is refreshed each draw from label(), the same text mouseIn measures for its hit
+        // area. It is null when the current state's label is hidden.
+        name = label();
 
         if (name != null) {
             Color col = new Color(0.5f, 0.4f, 0.4f, 0.7f);
